When an item-level give-up (quote method other than 1) gives up the last remaining detail, the inquiry header is closed in the database. The response still returns the header as it was before the request. The quote method 1 path returns the closed header. Callers should see the header's real post-request state either way, without re-querying, so both paths report consistently.

On the quote method 1 path, `giveUpBidding` mutates the loaded `inquiryMatePO` in place. It sets status 2008, node 2114, the give-up reasons, the remark, the deal reason and the modify fields, then writes it back by key. The same object is later copied into `InquiryMateBO` for the response, so the caller sees the closed header.

The item-level path works differently. After updating the listed items it re-reads all details and counts those at node 22106. When that count equals the list size, it closes the header through a separate `DIqrInquiryMatePO` built only from the changed fields and `inquiryId`. The loaded `inquiryMatePO` is never touched, and the comment there says so: the response keeps the header as first read. So the two paths disagree about what the response means. On one it is the header after the request. On the other it is the header before the request, even when the header was just closed.

I want to keep the separate object for the database write. Passing `inquiryMatePO` to `updateByPrimaryKeySelective` would write back every non-null column that was loaded, not just the fields being changed. The narrow write is deliberate. Instead, after the header update succeeds (the `chngFlag < 0` check has passed), I mirror the same values onto `inquiryMatePO` in memory. I use the same setters and literal values the quote method 1 path already uses: `Integer.parseInt("2008")`, `Integer.parseInt("2114")`, `reqBO.getGiveupReasons().toString()`, `reqBO.getRemarks()`, the deal reason text, `date`, and the user id and name. The header is mutated only after the write is accepted. The failure branch returns before the mutation, so no error response ever carries a closed-looking header. A partial give-up leaves `inquiryMatePO` untouched, which is correct because the header stays open in the database too.

The two comments that describe the old behaviour become false and must be mended. One is the comment above the separate header object, which says the response keeps the header as first read. The other is the comment above the final `BeanUtils.copyProperties`, which says the item-level path returns the values as loaded. The returned detail list is unaffected. It still holds the rows as read before any update.

Take an inquiry with three details, two given up earlier and one given up in this request. `giveUpCnt` is 3, equal to the size, and the header is written with status 2008. Today the response's `InquiryMateBO` still carries the status, node and give-up reason that were loaded at the start. With the new lines it carries docStatus 2008, nodeStatus 2114, the request's reasons and remark, and the shared `date` as modify time, matching the database. If only two of the three are given up, both today and afterwards the response shows the header as loaded. A test should pin both cases, and should check that a negative count from the header update still returns the error without the in-memory values changing.

@@ -356,7 +356,7 @@
                         // A new object is used here instead of the loaded header. It carries only
                         // the fields to change plus inquiryId as the key, so the selective update
                         // writes just status 2008, node 2114, the reasons, the deal reason and the
-                        // modify fields, and the response keeps the header as first read.
+                        // modify fields and leaves the header's other stored columns alone.
                         DIqrInquiryMatePO dInquiryMatePO = new DIqrInquiryMatePO();
                         dInquiryMatePO.setDocStatus(Integer.parseInt("2008"));
                         dInquiryMatePO.setGiveupReason(reqBO.getGiveupReasons().toString());
@@ -374,6 +374,17 @@
                             rspBO.setRespDesc("放弃本次竞价结果信息失败！！！");
                             return rspBO;
                         }
+                        // The header is now closed, so the loaded header takes the same values in
+                        // memory. The response then reports status 2008 and node 2114 just as the
+                        // quote method 1 path does.
+                        inquiryMatePO.setDocStatus(Integer.parseInt("2008"));
+                        inquiryMatePO.setGiveupReason(reqBO.getGiveupReasons().toString());
+                        inquiryMatePO.setGiveupRemark(reqBO.getRemarks());
+                        inquiryMatePO.setDealReason("放弃：处置方放弃");
+                        inquiryMatePO.setModifyTime(date);
+                        inquiryMatePO.setModifyUserId(reqBO.getUserId());
+                        inquiryMatePO.setModifyUserName(reqBO.getUsername());
+                        inquiryMatePO.setNodeStatus(Integer.parseInt("2114"));
 
                     }
                 }
@@ -451,9 +462,9 @@
                 }
             }
             InquiryMateBO inquiryMateBO = new InquiryMateBO();
-            // On the quote method 1 path this copy holds the updated header values; on the other
-            // path it holds the values as loaded, since that path writes the header through a
-            // separate object.
+            // This copy holds the header as it stands after the request: the updated values on
+            // the quote method 1 path, and on the item-level path once every detail is given up;
+            // the values as loaded when the item-level path leaves the header open.
             BeanUtils.copyProperties(inquiryMatePO, inquiryMateBO);
             rspBO.setInquiryMateBO(inquiryMateBO);
             // The detail list is attached only when non-empty, otherwise the response field keeps
